The region picker splits what should be one section into several. Regions whose pinyin begins with the same letter in different case get separate headers, a leading space produces a header with an empty-looking title, and each digit or symbol opens a section of its own. Users scanning by letter then miss entries.

Sections should be one per letter regardless of case, with leading whitespace ignored and an upper case title. Everything that does not start with a letter, including missing or blank pinyin, belongs under "#". Header ids, titles and row dividers must agree.

The section a region falls into is decided by the raw first character of mPinYin. getHeaderId returns that character widened to a long, or '#' when the pinyin is null or empty, and getHeaderView builds the title from the same character. So the two agree with each other today, but they agree on a key that is too literal: it describes how the string happens to be typed, not which letter a user would look under.

Case is the clearest symptom. The comment in getHeaderId even says that upper and lower case letters give different keys and so separate sections. For a picker that is scanned by letter I can't see that as useful. With "beijing" followed by "Baoding", the present lines give 98 and 66, so the second row opens a new header titled "B" directly under one titled "b". Under the new lines both rows give 66, and there is a single header titled "B".

The divider suffers from the same cause. getView shows it only when getHeaderId gives the same value for the row and the one after it. For that pair, 98 against 66 hides the divider on the first row today; once both are 66 it becomes visible. The condition itself is right and needs no change, because it already asks getHeaderId. Only its example is worth refreshing, since a mixed-case pair now shows the behaviour better than two lower case names.

Leading whitespace is the second gap. For " beijing" the present getHeaderId returns 32, the code of a space, and getHeaderView sets the title to a single space, which looks like an empty header bar. A pinyin made only of spaces does the same, because TextUtils.isEmpty is false for it. I want the first non-blank character to decide, and a string with no such character to be treated like an empty one.

The third gap is characters that are not letters. A pinyin of "798" gives the key 55 and the title "7", while an empty one goes to "#". A heading per digit or punctuation mark is of no help when scanning by letter, and "#" already serves as the section for regions without a usable letter. Sending every non-letter there gives that section one clear meaning. "798" then yields 35 and the title "#".

I could fold case separately in getHeaderId and in getHeaderView, but the rule currently exists twice, and with whitespace and non-letters added, two copies would be easy to let drift. A title that disagrees with its id is a nasty failure: two rows could share a header that names only one of them. So I put the rule into one static method, sectionKeyOf, and have both overrides reach it through sectionKeyAt. The id is then the key as a number and the title is the key as text, and they cannot differ.

Upper case is the right form to settle on, because merged rows need one title and capital letters are the usual way to mark sections in an alphabetical list. It does mean that a list with only lower case pinyin, which today shows "b", will show "B". That is visible to users, so the task states it. Keeping the case of whichever row comes first would avoid that, but then the title would depend on row order and could change as the sticky header is rebound for a different position.

For folding I use Character.toUpperCase on the single char rather than String.toUpperCase. The string version without an argument follows the device locale, and under Turkish an "i" turns into a dotted capital. The char version ignores the locale, so "i" always gives 'I' and the key is the same on every device.

I deliberately test with Character.isLetter and not with a range from 'A' to 'Z'. An accented vowel or a Chinese character in mPinYin counts as a letter, so it keeps a section of its own, as it does now, apart from folding where an upper case form exists. A strict ASCII range would push such entries into "#", which is a larger change than the problem calls for. A character outside the basic plane starts with a surrogate, which isLetter rejects, so it lands in "#" instead of showing half a character as a title.

Null handling must survive the move. TextUtils.isEmpty stays as the first check in sectionKeyOf, so null and "" still return '#', and the loop over blanks never touches a null. The loop is bounded by the length, and when it runs to the end the method returns '#' before calling charAt again, so "  " is safe. The parameter is a CharSequence because only length and charAt are needed.

What this does not do is reorder anything. As the top comment says, consecutive rows sharing a key fall under one header, so a list sorted case-sensitively as "Beijing", "Chengdu", "baoding" would still show B, C and then B again. The order is set by whoever supplies the list; FightRegionActivity passes regionNames into the constructor, and whether that is sorted without regard to case still has to be checked. Sorting inside the adapter would alter the order a caller chose, so I leave it alone.

For callers, the constructor and the public methods keep their signatures. The numbers from getHeaderId do change for lower case, blank-led and non-letter pinyin. The sticky header library needs only equality between neighbouring ids, so that is harmless there. Other code that compares the id with a particular lower case letter would notice, though I think that is unlikely. The comment at the top also has to state the new rule, since it describes the key as simply the first character.

A test should pin the mapping through getHeaderId: "beijing", "Beijing" and " beijing" all give 'B', while null, "", "  " and "798" give '#'. A second should bind headers for those rows and check that each title is the id as text. A third should cover the divider: for "beijing", "Baoding", "chengdu" it is visible on the first row only, which fails under the present lines because the first two keys differ.

@@ -1,7 +1,9 @@
 /*
- * Backs a region picker with sticky section headers. Regions are keyed by the first character of
- * their pinyin, or '#' when the pinyin is empty. getHeaderId and getHeaderView derive the same
- * key, so consecutive rows sharing a first character fall under one header. Tapping a region posts
+ * Backs a region picker with sticky section headers. Regions are keyed by the first letter of their
+ * pinyin, ignoring case and leading whitespace. Regions whose pinyin is empty, blank or does not
+ * start with a letter are keyed by '#'. getHeaderId and getHeaderView derive the same key, so
+ * consecutive rows sharing a key fall under one header. The adapter does not sort: rows of one
+ * section that are not next to each other get a header each. Tapping a region posts
  * a RegionHolder on the default EventBus and then finishes the activity, so subscribers receive
  * the choice as the picker closes.
  */
@@ -29,6 +31,11 @@
 
 public class RegionNameAdapter extends BaseListAdapter<RegionName> implements StickyListHeadersAdapter {
 
+    /**
+     * Key and title of the section for regions whose pinyin offers no first letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public RegionNameAdapter(Activity activity, List<RegionName> data) {
         super(activity, data);
         Class<Hack> hackClass = Hack.class;
@@ -52,9 +59,9 @@
         }
 
         // The divider shows only when the next row has the same header key. The position check
-        // stops the lookup at the last row. For example, with pinyin "beijing", "baoding",
-        // "chengdu", the first row shows a divider, while the second (next starts with 'c') and
-        // the third (last row) do not.
+        // stops the lookup at the last row. For example, with pinyin "beijing", "Baoding",
+        // "chengdu", the first row shows a divider, because case does not separate sections,
+        // while the second (next belongs to 'C') and the third (last row) do not.
         if (position < getCount() - 1 && getHeaderId(position) == getHeaderId(position + 1)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +89,32 @@
         return convertView;
     }
 
+    /**
+     * Maps a pinyin to the key of its section: the upper case form of the first non-blank
+     * character when that is a letter, and OTHER_SECTION in every other case. For example
+     * "beijing", "Beijing" and " beijing" all give 'B', while null, "", "  " and "798" give '#'.
+     */
+    private static char sectionKeyOf(CharSequence pinYin) {
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(pinYin)) {
+            return OTHER_SECTION;
+        }
+
+        int start = 0;
+        while (start < pinYin.length() && Character.isWhitespace(pinYin.charAt(start))) {
+            start++;
+        }
+        // Nothing but whitespace counts as an empty pinyin.
+        if (start == pinYin.length()) {
+            return OTHER_SECTION;
+        }
+
+        // Character.toUpperCase does not depend on the device locale, so a letter gives the same
+        // key everywhere.
+        char first = pinYin.charAt(start);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : OTHER_SECTION;
+    }
+
     @Override
     public View getHeaderView(int position, View view, ViewGroup parent) {
         RegionHeaderHolder holder;
@@ -94,17 +127,26 @@
             holder = (RegionHeaderHolder) view.getTag();
         }
 
-        // TextUtils.isEmpty covers both null and "", which both fall back to the "#" title.
-        String headerTitle = TextUtils.isEmpty(mData.get(position).mPinYin) ? "#" : mData.get(position).mPinYin.charAt(0) + "";
+        // The title is the section key itself, so it always matches getHeaderId, whichever row of
+        // the section the header is bound for.
+        String headerTitle = String.valueOf(sectionKeyAt(position));
         holder.title.setText(headerTitle);
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The char widens to a long key, for example 'b' → 98 and '#' → 35. Upper and lower case
-        // letters give different keys and so separate sections.
-        return TextUtils.isEmpty(mData.get(position).mPinYin) ? '#' : mData.get(position).mPinYin.charAt(0);
+        // The char widens to a long key, for example 'B' → 66 and '#' → 35. Upper and lower case
+        // letters give the same key and so share a section.
+        return sectionKeyAt(position);
+    }
+
+    /**
+     * Returns the section key of the region at the given position. Header ids and header titles
+     * both come from here, so they cannot disagree.
+     */
+    private char sectionKeyAt(int position) {
+        return sectionKeyOf(mData.get(position).mPinYin);
     }
 
     /**
